The designer tests read the character list's size by spelling out the same adapter chain, `characters().getExpandableListAdapter().getGroupCount()`, every time. This makes the cast checks noisy and hard to scan. Every check should read the shown cast size in one short, uniform way, with no check weakened.

`randomSaveSelectAndDeleteAPlot` checks the number of characters the designer shows three times. It expects 5 after a random plot, 0 after `new_plot`, and 5 again after loading the saved plot. `charactersAreAddedRecastAndRemoved` expects 6 after adding one. Each of these checks spells out `characters().getExpandableListAdapter().getGroupCount()`. The thing being checked, the number of characters on screen, gets lost in the adapter plumbing. Any future change to how the count is read would also have to be made in every copy.

I want a small private helper next to `characters()` that returns the group count of the character list. I also want every assertion on the shown cast to go through it. I keep `characters()` as it is, because `charactersAreAddedRecastAndRemoved` still needs the list view itself for `getChildAt(0)`. Folding the count into `characters()` would break that use. A helper that also took the expected count and asserted it would hide the `assertEquals` calls and make failures harder to read. So the helper only returns the number, and the tests keep their own asserts. This matches `savedCharacters()`, which does the same for the database side.

Behaviour must not change. The helper reads `screen` at call time, so it still follows the current designer instance after `theDesignerOpensOnTheQuickPlotWithItsLocation` replaces `screen`. No check is dropped or loosened. Each expected value stays as it is: 5, 0, 5 and 6.

For example, after `click(R.id.random_plot)` the old line evaluates the adapter chain to 5 and compares it with 5. The new line calls the helper, which evaluates the same chain to 5 and compares it with 5. After `click(R.id.new_plot)` both forms yield 0. Nothing else in the tests needs to change.

@@ -76,6 +76,11 @@
         return screen.findViewById(R.id.char_list);
     }
 
+    /** Counts the character groups the designer's list shows right now. */
+    private int shownCharacters() {
+        return characters().getExpandableListAdapter().getGroupCount();
+    }
+
     private int savedCharacters() throws Exception {
         // Counts every character in the user database, not just those of one plot; tests compare
         // counts before and after an action.
@@ -119,7 +124,7 @@
         String name = text(R.id.plot_name);
         assertTrue(name.startsWith("Random "));
         // A random plot comes with a cast of five characters.
-        assertEquals(5, characters().getExpandableListAdapter().getGroupCount());
+        assertEquals(5, shownCharacters());
         String description = text(R.id.plot_output);
         // The rendered description must be non-empty and hold no '$'.
         assertFalse(description.isEmpty() || description.contains("$"));
@@ -131,7 +136,7 @@
 
         click(R.id.new_plot);
         assertTrue(text(R.id.plot_name).startsWith("My Plot "));
-        assertEquals(0, characters().getExpandableListAdapter().getGroupCount());
+        assertEquals(0, shownCharacters());
         // A second random plot replaces the current one, so the checks below prove the data came
         // from the saved plot.
         click(R.id.random_plot);
@@ -141,7 +146,7 @@
         shadowOf(picker).clickOnItem(0);
         assertEquals(name, text(R.id.plot_name));
         assertEquals(description, text(R.id.plot_output));
-        assertEquals(5, characters().getExpandableListAdapter().getGroupCount());
+        assertEquals(5, shownCharacters());
         // After loading, the four detail fields are empty.
         for (int detail : new int[] {R.id.locations, R.id.things, R.id.events, R.id.extras}) {
             assertEquals("", text(detail));
@@ -276,7 +281,7 @@
         String savedName = (String) picker.getListView().getAdapter().getItem(1);
         shadowOf(picker).clickOnItem(0);
         // Five random characters plus the new one give six groups.
-        assertEquals(6, characters().getExpandableListAdapter().getGroupCount());
+        assertEquals(6, shownCharacters());
         CharConfig added = MainActivity.currentPlot.getCharacters().valueAt(5);
         assertFalse(added.plotCharacter.isSaved());
         assertEquals("Protagonist", added.getRole());
